The match-details tests only cover the plain path: morning picks in mid-month, one refused send, and a pause/resume. Several things the screens promise go unchecked. Nothing shows that clicking a half again clears it. Nothing shows that the month's last grid cell is a real day that can be picked for the afternoon alone. Nothing shows that a refused send leaves the match log untouched, or that an update keeps the contact name and phone. Nothing shows that another team never sees or overwrites team 1's proposal. Each test also repeats the grid set-up and date formatting by hand. These cases should be covered.

The tests follow one flow. AddMatchMsgActivity shows the current month as a grid. Clicking a cell selects a day, and the am and pm views mark halves of that day. The next button hands the picks to RecommendVenueActivity as "time" strings shaped year-month-day|half. The venue screen loads team 1's earlier proposal for match log 1 and writes the changed one back into the server's matchlogs row. Today's cases are morning picks on days 10 and 11, afternoon marks that persist per day, the two refusals on the venue screen, and a pause/resume that keeps typed text.

The most visible awkwardness is repetition. Both grid tests open the activity with the same extras, wait for the adapter, and compute `start` from the adapter count minus `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both build the date prefix by hand from `Calendar.YEAR` and `Calendar.MONTH + 1`. Every new grid case would copy this again. So I first move the opening into a `pickDays()` helper, the start computation into `firstDay(GridView)`, and the prefix into `thisMonth()`. The explanatory comment about leading cells stays beside the first use, because it is the worked example a reader needs.

A helper is better than a JUnit field set up in `@Before`. The `@Before` already signs in and seeds the proposal, and the venue-only tests never open the day grid. Opening AddMatchMsgActivity for every test would waste time and could race the venue tests. `firstDay` takes the grid as a final parameter, so the `waitFor` lambda can capture it the way the inline code does now.

The first gap is clearing a mark. The day-by-day test clicks am and pm once each and shows that marks stay with their day. It never clicks a half a second time. In a per-half picker a second click should probably take the mark away, and the sent list should then leave that half out. The new case picks day 10, marks am, marks pm, and clicks am again. It expects `amiv` to be INVISIBLE, `pmiv` to be VISIBLE, and the sent list to be exactly `[prefix + "10|pm"]`. The list has one element, so comparing it with `Arrays.asList` cannot depend on order. `AbstractList.equals`, which the `Arrays.asList` list inherits, compares elements against any list.

The second gap is the end of the month. The formula for `start` assumes that no cells follow the last day. Under it the month's last day sits at `start + max - 1`, which equals the adapter count minus one. In the comment's own example, 35 cells in a 30-day month give start 5, so day 30 sits at position 34. Today no test touches that cell. An off-by-one in the adapter, or trailing padding cells, would go unnoticed while days 10 and 11 still pass. The new case clicks that position, marks only pm, and checks that am stays unmarked. It then expects exactly `prefix + max + "|pm"`, for example "Y-6-30|pm" for a June. This also covers an afternoon-only pick, which no current case sends.

The third gap is in `proposesDaysAndAVenue`. It checks that astatus becomes "mwate" and that the first proposal carries the new address and the chosen day. It does not check that the proposal was updated in place, so a server that appended a second entry for team 1 would still pass. It also does not check that fields the user never touched survive the round trip. I sharpen it: the proposals array still has one entry, `rname` is still "赵经理", `phone` is still "13900000000", and `mtime` holds exactly one day. The @Before seeds all of these values, so the expected values come straight from the fixture.

The fourth gap is the refusal test. It proves that both toasts appear but says nothing about side effects. A refused send should not finish the screen and should not reach the log. I capture `str(log, "astatus")` before the first click. After the second toast I assert that the screen is not finishing, that astatus equals the captured value, and that the first proposal's address is still "城东体育场". I compare astatus with the captured value rather than a literal because the fixture's starting status is not set in this file. The server's refusal for missing days only shows after a round trip, but the toast wait already covers that, so the log checks run after the server has answered.

The fifth gap is team isolation. The @Before comment says the venue screen finds the proposal because its teamid matches the Intent. Nothing checks the converse: a different team should start with an empty address and should not overwrite team 1's entry. The new case opens the venue screen for teamid "2" with one picked day. After `settle()` it expects an empty address, which is why it cannot use the `venue` helper. That helper waits for "城东体育场". It then types an address, sends, and settles.

I am less sure how the server stores team 2's venue. It might append a proposal, prepend one, or refuse team 2 outright. So the check does not rely on position or on the screen finishing. It walks the proposals array, counts entries whose teamid is 1, expects exactly one such entry, and expects its address to be unchanged. That pins the real requirement without guessing the rest of the server's behaviour.

The refusal check needs `assertFalse`, so the static import grows. `Arrays` and `ArrayList` are already imported, and the new Intent builds its list with `new ArrayList<String>(Arrays.asList(...))` to match the explicit type argument the file uses elsewhere. `Calendar` is still needed for `getActualMaximum` in the helpers and the last-day case.

The header comment describes the file's coverage, so it gets one sentence naming the new concerns. The comment in the first test about the pick format moves into the `thisMonth` doc. At its old place only the "-10|am" example remains, so no comment is left describing code that no longer computes it inline.

Some things stay as they are. The existing assertions keep their values, including the set comparison in the day-by-day test, the toast texts, and the pause/resume case. No check is dropped or loosened. Every change either factors out set-up or adds an assertion.

Edge cases to watch: the last-day case reads the month length from `Calendar.getInstance()` at test time, just as `start` does. If the clock crossed midnight at a month end between the two reads, the values could differ. The existing tests already accept that risk, and it is negligible. The clearing case assumes a second click toggles the mark off. If the screen instead ignores repeat clicks, the test fails loudly and documents the missing behaviour, which is the point of adding it.

@@ -3,7 +3,9 @@
  * day can be marked for morning and afternoon. The picks go as "time" strings to
  * RecommendVenueActivity, which shows a venue proposal for match log 1 and sends it back. The
  * @Before adds an earlier proposal by team 1 to that log in server.db, so the venue screen opens
- * filled in. The tests can then check both what the screen shows and what it writes back.
+ * filled in. The tests can then check both what the screen shows and what it writes back. Besides
+ * the plain path they cover clearing a mark, the month's last day, refused sends that must leave
+ * the log alone, and a team other than the one that proposed.
  */
 package com.calvaza.dragonball.me;
 
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 完善比赛信息: suitable days (AddMatchMsgActivity), then the venue (RecommendVenueActivity). */
 public class AddMatchMsgActivityTest extends MatchActivityTestBase {
@@ -57,15 +60,34 @@
         return v;
     }
 
+    /** Opens the day grid for match log 1 as team 1. */
+    private static AddMatchMsgActivity pickDays() throws Exception {
+        return open(AddMatchMsgActivity.class,
+                new Intent().putExtra("matchlogid", "1").putExtra("teamid", "1"));
+    }
+
+    /** Waits for the month grid and gives the position of day 1: grid count minus days in the month. */
+    private static int firstDay(final GridView days) throws Exception {
+        waitFor(() -> days.getAdapter() != null);
+        return days.getAdapter().getCount() - Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The start of a pick this month. A pick reads year-month-day|half, with the month counted
+     * from 1 and not zero-padded.
+     */
+    private static String thisMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-";
+    }
+
     @Test
     public void proposesDaysAndAVenue() throws Exception {
-        AddMatchMsgActivity a = open(AddMatchMsgActivity.class,
-                new Intent().putExtra("matchlogid", "1").putExtra("teamid", "1"));
-        final GridView days = a.findViewById(R.id.grid_date);
-        waitFor(() -> days.getAdapter() != null);
+        AddMatchMsgActivity a = pickDays();
+        final GridView days = a.findViewById(R.id.grid_date);
         // Leading cells come before day 1: grid count minus days in the month. For example, 35
         // cells in a 30-day month give start 5, so day 1 sits at 5 and day 10 at 14.
-        int start = days.getAdapter().getCount() - Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        int start = firstDay(days);
         for (int i = 0; i < start; i++) {
             assertEquals(View.INVISIBLE, days.getAdapter().getView(i, null, days).findViewById(R.id.dot).getVisibility());
         }
@@ -75,10 +97,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.amiv).getVisibility());
         click(a.findViewById(R.id.next));
         Intent next = next(a, RecommendVenueActivity.class);
-        Calendar now = Calendar.getInstance();
-        // A pick reads year-month-day|half, with the month counted from 1 and not zero-padded, so
-        // day 10 morning ends in "-10|am".
-        String day = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-10|am";
+        // Day 10 morning ends in "-10|am".
+        String day = thisMonth() + "10|am";
         assertEquals(day, next.getStringArrayListExtra("time").get(0));
 
         RecommendVenueActivity v = venue(next);
@@ -87,21 +107,24 @@
         click(v.findViewById(R.id.next));
         waitFor(v::isFinishing);
         // Sending the venue sets astatus to "mwate", and the first proposal carries the new
-        // address and the chosen day.
+        // address and the chosen day. It is updated in place, not joined by a second one, and
+        // keeps the name and phone nobody touched.
         assertEquals("mwate", str(log, "astatus"));
+        assertEquals(1, log.getAsJsonArray("proposals").size());
         JsonObject p = log.getAsJsonArray("proposals").get(0).getAsJsonObject();
         assertEquals("城西足球公园", p.get("address").getAsString());
+        assertEquals("赵经理", p.get("rname").getAsString());
+        assertEquals("13900000000", p.get("phone").getAsString());
+        assertEquals(1, p.getAsJsonArray("mtime").size());
         assertEquals(day, p.getAsJsonArray("mtime").get(0).getAsString());
     }
 
     /** Morning and afternoon are marked for each day on its own. */
     @Test
     public void marksEachDayOnItsOwn() throws Exception {
-        AddMatchMsgActivity a = open(AddMatchMsgActivity.class,
-                new Intent().putExtra("matchlogid", "1").putExtra("teamid", "1"));
-        final GridView days = a.findViewById(R.id.grid_date);
-        waitFor(() -> days.getAdapter() != null);
-        int start = days.getAdapter().getCount() - Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        AddMatchMsgActivity a = pickDays();
+        final GridView days = a.findViewById(R.id.grid_date);
+        int start = firstDay(days);
         for (int day = 10; day <= 11; day++) {
             // Each newly chosen day starts with its morning unmarked, which shows that marks do
             // not carry over from the day before.
@@ -114,11 +137,44 @@
         days.performItemClick(null, start + 9, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pmiv).getVisibility());
         click(a.findViewById(R.id.next));
-        Calendar now = Calendar.getInstance();
-        String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-";
+        String month = thisMonth();
         // Compared as sets, because the order of the list is not part of the check.
         assertEquals(new HashSet<>(Arrays.asList(month + "10|am", month + "10|pm", month + "11|am", month + "11|pm")),
                 new HashSet<>(next(a, RecommendVenueActivity.class).getStringArrayListExtra("time")));
+    }
+
+    /** A second click on a half takes its mark away again, and that half is not sent. */
+    @Test
+    public void secondClickClearsAMark() throws Exception {
+        AddMatchMsgActivity a = pickDays();
+        final GridView days = a.findViewById(R.id.grid_date);
+        int start = firstDay(days);
+        days.performItemClick(null, start + 9, 0);
+        click(a.findViewById(R.id.am));
+        click(a.findViewById(R.id.pm));
+        click(a.findViewById(R.id.am));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.amiv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pmiv).getVisibility());
+        click(a.findViewById(R.id.next));
+        assertEquals(Arrays.asList(thisMonth() + "10|pm"),
+                next(a, RecommendVenueActivity.class).getStringArrayListExtra("time"));
+    }
+
+    /** The last cell of the grid is the month's last day, and it can be picked for the afternoon alone. */
+    @Test
+    public void picksTheAfternoonOfTheLastDay() throws Exception {
+        AddMatchMsgActivity a = pickDays();
+        final GridView days = a.findViewById(R.id.grid_date);
+        int start = firstDay(days);
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With no cells after the last day, it sits at start + last - 1, the grid's final position.
+        days.performItemClick(null, start + last - 1, 0);
+        click(a.findViewById(R.id.pm));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.amiv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pmiv).getVisibility());
+        click(a.findViewById(R.id.next));
+        assertEquals(Arrays.asList(thisMonth() + last + "|pm"),
+                next(a, RecommendVenueActivity.class).getStringArrayListExtra("time"));
     }
 
     @Test
@@ -128,6 +184,7 @@
         Intent intent = new Intent().putExtra("matchlogid", "1").putExtra("teamid", "1")
                 .putStringArrayListExtra("time", new ArrayList<String>());
         RecommendVenueActivity v = venue(intent);
+        String astatus = str(log, "astatus");
         ((EditText) v.findViewById(R.id.recommendAddress)).setText("");
         click(v.findViewById(R.id.next));
         // The empty address is refused at once without a wait, while the missing-days toast is
@@ -136,6 +193,35 @@
         ((EditText) v.findViewById(R.id.recommendAddress)).setText("城西足球公园");
         click(v.findViewById(R.id.next));
         waitFor(() -> "请选择适合的时间".equals(toast()));
+        // Neither refusal closes the screen or reaches the log: astatus and the earlier proposal
+        // stay as they were.
+        assertFalse(v.isFinishing());
+        assertEquals(astatus, str(log, "astatus"));
+        assertEquals("城东体育场",
+                log.getAsJsonArray("proposals").get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    /** Another team is not offered team 1's proposal, and its own venue leaves that proposal as it was. */
+    @Test
+    public void venueOfAnotherTeamLeavesTheFirstTeamsProposal() throws Exception {
+        final RecommendVenueActivity v = open(RecommendVenueActivity.class,
+                new Intent().putExtra("matchlogid", "1").putExtra("teamid", "2")
+                        .putStringArrayListExtra("time", new ArrayList<String>(Arrays.asList(thisMonth() + "10|am"))));
+        settle();
+        assertEquals("", text(v.findViewById(R.id.recommendAddress)));
+        ((EditText) v.findViewById(R.id.recommendAddress)).setText("城西足球公园");
+        click(v.findViewById(R.id.next));
+        settle();
+        // Wherever the server puts team 2's venue, team 1 still has exactly one proposal, unchanged.
+        int mine = 0;
+        for (int i = 0; i < log.getAsJsonArray("proposals").size(); i++) {
+            JsonObject p = log.getAsJsonArray("proposals").get(i).getAsJsonObject();
+            if (p.get("teamid").getAsInt() == 1) {
+                mine++;
+                assertEquals("城东体育场", p.get("address").getAsString());
+            }
+        }
+        assertEquals(1, mine);
     }
 
     @Test
